When a different background is picked, the photo changes but the effect and style pickers keep previewing the first background from startup. Their previews should follow whichever background is currently chosen, so users see what an effect or style does to their actual picture.

Today onCreate builds a single thumbnail from the first background. It scales the bitmap to width 96, and the height keeps the ratio through integer division. That one `thumb` goes into the `CustomArrayAdaptereffect` and `CustomArrayAdapterstyle` constructors. The backgrounds case in onItemClick only calls `photo.setImageBitmap(background(position))` and `photo.requestLayout()`. Nothing rebuilds the previews, so they stay tied to background 0 for the life of the activity.

The adapters take the thumbnail only through their constructors, and they are library-side classes I should not change. So the straightforward route is to build new ones. I move the thumbnail scaling and the two `picker(...).setAdapter(...)` calls into one helper, `thumbnails(Bitmap)`. onCreate calls it with the startup bitmap, and the backgrounds case calls it with the newly loaded one. That keeps the 96-wide formula in one place instead of copying it into onItemClick. The helper reassigns `effectAdapter`, so the effects case keeps calling `setSel` and `notifyDataSetChanged` on the adapter that is actually attached. Calling `picker` again only sets the same listener on the grid once more, which is harmless. The helper uses `getResources()` because the local `res` belongs to onCreate.

There is one side effect. A freshly built effect adapter probably starts with its default selection, so the highlighted effect resets when the background changes. That is acceptable, because in this class an effect selection only drives the highlight. The backgrounds case now declares a local `bitmap` inside the switch. It is the last case and no other case uses that name, so it compiles. The startup path does the same work as before, only in a different order among the picker setups. A test should click a second background and check that the effects grid holds a new adapter instance, and that the effects case still highlights on it.

Take a first background of 480 x 320 and then pick one of 300 x 600. Today both pickers keep the 96 x 64 preview of the first picture. With the helper, they switch to a 96 x 192 preview of the second one (96 * 600 / 300 = 192).

@@ -88,9 +88,6 @@
 		backgrounds = assets("background");
 		Bitmap bitmap = background(0);
 		photo.setImageBitmap(bitmap);
-		// The width is fixed at 96 and the height keeps the ratio with integer division: for 480 x
-		// 320, 96 * 320 / 480 = 64.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 96, 96 * bitmap.getHeight() / bitmap.getWidth(), true);
 		((SeekBar) findViewById(R.id.tilt)).setOnSeekBarChangeListener(this);
 		findViewById(R.id.rotate90).setOnClickListener(this);
 		findViewById(R.id.hflip).setOnClickListener(this);
@@ -106,11 +103,9 @@
 		picker(R.id.heals).setAdapter(healAdapter = new CustomArrayAdapterHeal(this, assets("heal"), options,
 				res.getStringArray(R.array.heal_labels)));
 		picker(R.id.colors).setAdapter(colorAdapter = new ColorAdapter(this, colors));
-		picker(R.id.effects).setAdapter(effectAdapter = new CustomArrayAdaptereffect(this, thumb,
-				res.getStringArray(R.array.effect_colors)));
+		thumbnails(bitmap);
 		picker(R.id.frames).setAdapter(frameAdapter = new CustomArrayAdapterframe(this, assets("frame"), options));
 		picker(R.id.overlays).setAdapter(overlayAdapter = new CustomArrayAdapteroverlay(this, assets("overlaythub"), options));
-		picker(R.id.styles).setAdapter(new CustomArrayAdapterstyle(this, 7, thumb));
 		picker(R.id.fonts).setAdapter(new FontAdapter(this, assets("fonts")));
 		picker(R.id.backgrounds).setAdapter(new ImageAdapter(this, backgrounds, res.getInteger(R.integer.columns)));
 	}
@@ -139,6 +134,19 @@
 		// loadImageSync blocks the calling thread, here the main thread, until the bitmap is
 		// decoded.
 		return ImageLoader.getInstance().loadImageSync("assets://background/" + backgrounds[position]);
+	}
+
+	/**
+	 * The effect and style pickers preview the current background, so their adapters are rebuilt
+	 * around a fresh thumbnail whenever the background changes.
+	 */
+	void thumbnails(Bitmap bitmap) {
+		// The width is fixed at 96 and the height keeps the ratio with integer division: for 480 x
+		// 320, 96 * 320 / 480 = 64.
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 96, 96 * bitmap.getHeight() / bitmap.getWidth(), true);
+		picker(R.id.effects).setAdapter(effectAdapter = new CustomArrayAdaptereffect(this, thumb,
+				getResources().getStringArray(R.array.effect_colors)));
+		picker(R.id.styles).setAdapter(new CustomArrayAdapterstyle(this, 7, thumb));
 	}
 
 	@Override
@@ -189,7 +197,10 @@
 			overlayAdapter.notifyDataSetChanged();
 			break;
 		case R.id.backgrounds:
-			photo.setImageBitmap(background(position));
+			Bitmap bitmap = background(position);
+			photo.setImageBitmap(bitmap);
+			// The effect and style previews follow the new background.
+			thumbnails(bitmap);
 			// ImageRotate takes its picture from the drawable when it is laid out.
 			photo.requestLayout();
 			break;
